The PC login cancel test only checks that the cancel method is sent, so a cancel that forgets which scanned code it belongs to would pass. The test should prove that cancelling refers to the code just scanned, even when that code is not the usual one.

The cancel case scans a PC code, taps txt_cancel, waits for /login/pcLogin and asserts that the request contains method=cancel and that the screen stays open. Nothing there looks at the token from the scanned link. A PC login request is only useful if the server can tell which code it concerns, so a cancel that drops the token would be broken in practice and still satisfy the test.

The helper scanPcCode() has its token fixed at abc123, so every scan through it carries the same value. Asserting t=abc123 in the cancel case would already close most of the gap, but it could not tell a token read from the link from one that happens to be constant. I prefer to let the helper accept a token and have the cancel case scan def456. The form without arguments stays and passes abc123, because the login case probably relies on that value and has no reason to change.

Take a cancel request that carries method=cancel and no token. Under the present lines assertTrue on method=cancel holds and the case passes; under the new lines the check for t=def456 fails. A request with method=cancel and t=abc123 also passes today and fails afterwards, since the scanned link now ends in t=def456. A request with both method=cancel and t=def456 passes. The new token has the same length and the same kind of characters as the old one, so the rendered code should be just as easy to decode.

The refusing reply with state 0 stays in place, so the case still pins down that the screen remains open after a refusal. I fetch the request once and check both parts on it, so the token and the method are proven to travel together. That the cancel button sends the token under the same t parameter is my inference from the link, and running the case has to confirm it.

@@ -70,12 +70,17 @@
         return capture;
     }
 
+    /** Scans the usual PC code, whose token is abc123. */
+    private static ScanPCLoginActivity scanPcCode() throws Exception {
+        return scanPcCode("abc123");
+    }
+
     /**
-     * The capture screen must finish and start the PC login screen from the scanned link, and that
-     * screen is then built from the same Intent.
+     * Scans a PC code whose link carries the given token. The capture screen must finish and start
+     * the PC login screen from the scanned link, and that screen is then built from the same Intent.
      */
-    private static ScanPCLoginActivity scanPcCode() throws Exception {
-        MipcaActivityCapture capture = scan(new Intent(), "http://pc.example/qrlogin?t=abc123");
+    private static ScanPCLoginActivity scanPcCode(String token) throws Exception {
+        MipcaActivityCapture capture = scan(new Intent(), "http://pc.example/qrlogin?t=" + token);
         Intent next = shadowOf(capture).getNextStartedActivity();
         assertEquals(ScanPCLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(capture.isFinishing());
@@ -119,10 +124,13 @@
         // With a failing reply the cancel button still sends method=cancel, and the screen stays
         // open.
         ApiServer.override("/login/pcLogin", "{\"state\":0,\"msg\":\"二维码已过期\"}");
-        ScanPCLoginActivity pc = scanPcCode();
+        ScanPCLoginActivity pc = scanPcCode("def456");
         pc.findViewById(R.id.txt_cancel).performClick();
         waitForRequest("/login/pcLogin");
-        assertTrue(request("/login/pcLogin").contains("method=cancel"));
+        String request = request("/login/pcLogin");
+        // The cancel must name the code that was scanned, not just any code.
+        assertTrue(request.contains("t=def456"));
+        assertTrue(request.contains("method=cancel"));
         assertFalse(pc.isFinishing());
     }
 
